The query state's warnings say only "Unexpected symbol during url parsing." for two different problems: a stray character, and a '%' without two hex digits after it. Warnings should name the character and what is wrong, so that malformed URL queries are easier to diagnose.

While buffering query characters, `handle` posts a message in two cases. The first is a character that is neither a name character (per `CssCharUtils.isNameChar`) nor '%'. The second is a '%' for which `input.checkRadixDigits(16, false,2)` fails, which probably means the next two characters are not hex digits. Both cases post the same literal text, "Unexpected symbol during url parsing.". A reader of the parser's messages cannot tell which rule fired, which character caused it, or that the problem is in the query part at all. The character is still appended either way, so the message is the only trace of the problem.

I keep both conditions exactly as they are and change only the text. The first message now names the offending character, taken from `input.currentCode()` and cast to `char` so that it prints as a character rather than as a number. The second message states the percent-encoding rule. I do not merge the two checks into one branch. They cannot both fire for the same character, because the first excludes '%', and keeping them separate lets each carry its own wording. I also extend the header comment so that it describes these warnings alongside the buffering behaviour it already documents.

Two examples show the difference. A query containing a space, as in "a b", currently posts "Unexpected symbol during url parsing." for the space. It will post "Unexpected symbol ' ' in url query.". A query "%zz" currently posts the same generic text. It will post "Invalid percent-encoded sequence in url query: '%' must be followed by two hexadecimal digits.". A valid escape such as "%41" posts nothing, before and after. Characters such as '=' and '&' still trigger the first warning, because they are not name characters. That behaviour is unchanged, but the warning now at least shows which character it was.

`currentCode()` probably returns a single UTF-16 unit, so the cast shows the character directly. Nothing else changes: buffering, encoding and the switch to the fragment state stay as they are. A test should check both message texts for the space and the "%zz" inputs, and that "%41" produces no message.

@@ -2,7 +2,9 @@
  * Buffers raw query characters until the end of input, or until '#' when there is no state
  * override. The buffer is then converted to bytes in the parser's encoding and percent-encoded
  * onto the record's query. Non-special schemes, ws and wss always use UTF-8, while other special
- * schemes use the encoding chosen in parse. A '#' then starts an empty fragment.
+ * schemes use the encoding chosen in parse. A '#' then starts an empty fragment. While buffering,
+ * a character that is not a name character posts a warning naming it, and a '%' not followed by
+ * two hexadecimal digits posts a warning about the invalid percent-encoded sequence.
  */
 package com.aspose.html.internal.urlstates;
 
@@ -52,10 +54,12 @@
             }
         } else {
         if (!CssCharUtils.isNameChar(input.currentCode()) && input.currentCode() != '%') {
-            parser.postMessage("Unexpected symbol during url parsing.");
+            parser.postMessage("Unexpected symbol '" + (char) input.currentCode()
+                    + "' in url query.");
         }
         if (input.currentCode() == '%' && input.checkRadixDigits(16, false,2) == false) {
-            parser.postMessage("Unexpected symbol during url parsing.");
+            parser.postMessage("Invalid percent-encoded sequence in url query: '%' must be followed by "
+                    + "two hexadecimal digits.");
         }
         // Characters are stored raw here; encoding happens only when the query ends, after the
         // whole buffer is converted to bytes.
